The option picker always paints the chosen row in one fixed highlight color and every other row in one fixed text color. A screen that shows the picker on a different background, or wants a brand color for the chosen entry, cannot change either color. It has to put up with the defaults or copy the adapter. Callers should be able to set both colors, either as a resource or as an already resolved value, and the rows already on screen should update. Callers that set nothing must look exactly as they do now.

At the end of bindItem, the adapter picks a text color for each row. If position equals selectedPosition, the row gets R.color.picker_view_checked. Otherwise it gets R.color.color_13_text. Both values are looked up through context3.getResources().getColor on every bind. They are literal resource references in the method body, so no caller can influence them. The adapter already exposes its selection state through setSelectedPosition and getSelectedPosition. The colors that make that selection visible have no such handle, and that is the gap.

The picker is used as two adapters side by side. Both are built from the same root view's context, and both are driven only by setSelectedPosition and getSelectedPosition. Because the adapter is the reusable piece, the colors belong on it as state, the same way selectedPosition is. A subclass that overrides bindItem just to swap two colors would have to repeat the text-setting logic for c.a and String items, and that is fragile.

I plan to add two int fields, checkedTextColor and normalTextColor, next to selectedPosition. The constructor fills them from the same two resources that bindItem uses today, resolved through the same getResources().getColor call on context3. bindItem then reads the fields instead of resolving resources. The branch on position == selectedPosition stays exactly as it is. Only the value passed to setTextColor changes.

For the public surface I want two forms for each color. setCheckedTextColor and setNormalTextColor take a resolved color value. setCheckedTextColorRes and setNormalTextColorRes take a color resource id and resolve it through context3. Both kinds of argument are plain ints in Java, and passing a resource id where a color is expected is an easy mistake that produces a half-transparent, wrong color with no error. Separate, clearly named methods make the caller choose. Getters for both colors let a caller or a test read back what is in effect.

Each setter calls notifyDataSetChanged, as setSelectedPosition already does. Otherwise rows that are already bound would keep the old color until they scroll off and rebind. Unlike a selection change, a color change affects every row, either the highlighted one or all the others. A full refresh is the right granularity here, not a wasted one. The Res variants delegate to the value setters, so there is only one place that assigns and refreshes.

Moving the resource lookup from bindItem to the constructor has a small side effect: the colors are resolved once per adapter instead of once per bind. The context is fixed for the adapter's lifetime, since context3 is only assigned in the constructor, so the resolved values are the same ones bindItem would have produced. The only difference is less work per row.

Here is a concrete case. Take an adapter with three string items and setSelectedPosition(1). Today, rows 0 and 2 get the color_13_text value and row 1 gets the picker_view_checked value. With the new fields and no setter calls, the constructor has stored exactly those two values, so rows 0, 1 and 2 are colored identically to today. Now call setCheckedTextColor(0xFFFF0000) on that adapter. Row 1 rebinds in opaque red, and rows 0 and 2 keep color_13_text. getSelectedPosition still returns 1 because the color setters never touch selectedPosition.

A second case covers the empty selection. When selectedPosition is -1, which is both the default and what the column code sets to clear the second column, no position matches. Every row uses normalTextColor and the checked color is simply unused. Setting the checked color in that state still triggers a refresh, which is harmless. The stored value is used as soon as a selection is made. Calling setNormalTextColorRes with a resource id recolors every unselected row, just as if that resource had been written into bindItem.

Callers keep working unchanged. The constructor signature is the same, setSelectedPosition and getSelectedPosition keep their behavior, and the checkout test that polls getSelectedPosition gets the same values. Nothing about item text handling changes. Items of type c.a still show getPickerViewText, strings still show themselves, and other items still leave the text alone. The class header comment still describes the adapter accurately. I will add a sentence saying the two colors can now be chosen, and put short comments on the new fields saying which rows each color applies to.

A test should pin down three things. First, a fresh adapter reports getCheckedTextColor and getNormalTextColor equal to the resolved picker_view_checked and color_13_text values. Second, after setCheckedTextColor, the row at selectedPosition binds with the new value while the other rows keep the normal color, and the reverse holds for setNormalTextColor. Third, the Res variants store the resolved color, not the raw id. Setting a color must also leave getSelectedPosition unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of options to one-line rows and colors the row whose position matches
- * selectedPosition, so a caller can highlight one choice per list.
+ * selectedPosition, so a caller can highlight one choice per list. The text colors of the
+ * highlighted row and of the other rows default to the picker resources and can be replaced.
  */
 package com.peltania.view.MyPickerView;
 
@@ -21,6 +22,14 @@
      * -1 matches no position, so no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Resolved text color of the row at selectedPosition.
+     */
+    private int checkedTextColor;
+    /**
+     * Resolved text color of every row that is not at selectedPosition.
+     */
+    private int normalTextColor;
 
 
     @Override
@@ -44,6 +53,8 @@
         super(context);
         this.context3 = context;
         items2 = new ArrayList<>();
+        checkedTextColor = context3.getResources().getColor(R.color.picker_view_checked);
+        normalTextColor = context3.getResources().getColor(R.color.color_13_text);
     }
 
     public void setSelectedPosition(int position) {
@@ -54,6 +65,44 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the resolved text color of the highlighted row and rebinds every row.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the highlighted row from a color resource.
+     */
+    public void setCheckedTextColorRes(int colorRes) {
+        setCheckedTextColor(context3.getResources().getColor(colorRes));
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the resolved text color of the rows that are not highlighted and rebinds every row.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the rows that are not highlighted from a color resource.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        setNormalTextColor(context3.getResources().getColor(colorRes));
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -71,9 +120,9 @@
         }
 
         if (position == selectedPosition) {
-            holder.textView.setTextColor(context3.getResources().getColor(R.color.picker_view_checked));
+            holder.textView.setTextColor(checkedTextColor);
         } else {
-            holder.textView.setTextColor(context3.getResources().getColor(R.color.color_13_text));
+            holder.textView.setTextColor(normalTextColor);
         }
     }
 
